The photo grid always allows four pictures. The blank camera slot disappears once four entries exist, so a screen that needs a single licence photo, or six shop photos, cannot use this adapter properly. Let the caller choose the photo limit, both when creating the adapter and later while pictures are already showing, with the camera slot following the new limit at once. The caller should also be able to ask how many more photos fit. A limit below one should be rejected. Without a chosen limit it stays at four, and photos already in the grid are never dropped.

The limit lives in one place today: checkData compares a literal 4 with the size of the list and appends a blank entry only while the list is shorter than that. The no-argument constructor takes nothing but the layout, so a caller has no way to influence the number. A screen that wants another count has to accept four or do without this adapter.

The class description explains why the number matters so much. The blank entry at the end is the camera slot, the thing a user taps to add a picture. Whether it is present is effectively the answer to the question of whether another photo may be added, so a fixed number there fixes the whole behaviour of the grid.

I want the limit to be a property of the adapter, held in a field and read by checkData. The alternative is an extra argument on setNewData, but that method overrides one from the base class, and deletion reaches checkData as well, so every path would need the number handed to it. A field keeps those signatures as they are and gives all paths the same answer.

The existing constructor has to keep working, since IdPhotoAty keeps an IdPhotoAdt in a field and probably creates it without arguments. It therefore delegates to a new constructor with a default of four. With that default, three real items still become four entries with the slot at the end, and four real items still get no slot, exactly as the comparison with the literal gives now.

A constructor argument alone is not quite enough. A screen may learn its requirement only after a server answer, when pictures are already in the grid, so I also want setMaxCount. Storing the number is the easy half; the slot must be re-evaluated too, otherwise the grid keeps showing the state of the old limit until the next add or delete.

For that refresh I can lean on what setNewData already does: it strips a trailing placeholder, appends the given items to the current data and lets checkData decide again. Passing null appends nothing, so the call reduces to precisely the strip and the re-check. That reads a little oddly, because the name suggests replacing the data, so I state it in the method's parameter description and repeat it in a short comment at the call. Writing the stripping a second time would be the other choice, and I prefer a single copy of it.

Take the entries a, b and the blank slot, with the limit lowered from four to two. Under the present code there is no such request to make, and the slot stays because 4 is greater than 2. With the new code the slot is stripped, the list has size 2, the test 2 > 2 is false, and the grid shows just a and b. Stripping first matters here: checkData only ever adds a slot, it never takes one away.

In the other direction, take a, b, c, d with the limit raised to six. Today four entries mean 4 > 4, which is false, so there is no slot. Afterwards 6 > 4 holds and the last id is not empty, so a blank entry follows d and the user can go on adding. If the limit drops to two while those four pictures are present, all four remain and no slot appears. Silently discarding something the user has uploaded would be worse than being over the limit for a while, and the user can still delete. Deleting b then leaves three, which is still not below two, so the slot rightly stays away.

The caller also needs the number of free places, most likely to tell an image picker how many pictures may be selected. Deriving it from the size of the adapter's data is a trap, because the blank slot counts as an entry: three photos and a slot have size 4, which suggests nothing is free under a limit of four when one place is. So getRemainCount walks the entries, counts those with a non-empty id, and returns the difference, never less than zero. For a, b, c and the slot it gives 1; for four photos under a limit of two it gives 0.

A limit of zero or less needs a decision. An empty list always receives one blank entry in checkData, whatever the comparison says, so a limit of zero would still offer the camera while claiming that nothing may be added. Rather than leave that contradiction, I throw an IllegalArgumentException from a small check shared by the constructor and the setter. delectItem quietly ignores a bad position, but a position comes from a tap, whereas a bad limit is a mistake in the calling code and should surface early. In the setter the check runs before the field is assigned, so a rejected value leaves the old limit in force.

Several comments mention four as if it were a law: the class description, the example in checkData and the example in delectItem. The last one says that removing one of four photos brings the slot back, which holds only under a suitable limit. I word each of them around the limit so that they remain true.

Tests should pin the default first: three photos give a slot, four do not. Then a limit of one, where an empty grid shows the slot and a single photo removes it; raising and lowering the limit with photos present; the remaining count with and without a slot and when over the limit; and the rejection of zero. Calling the setter before any data arrives is worth a case too, because it shows the camera slot right away, just as handing over an empty list does.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for uploaded images that keeps a blank placeholder entry (empty id) at the end
- * while fewer than four entries exist. The placeholder shows the camera image and hides the delete
- * icon. setNewData strips a trailing placeholder, appends the new items to the current data and
- * lets checkData re-add one. delectItem removes an entry and runs the same check.
+ * while fewer entries exist than the photo limit, which is four unless the caller sets another. The
+ * placeholder shows the camera image and hides the delete icon. setNewData strips a trailing
+ * placeholder, appends the new items to the current data and lets checkData re-add one. delectItem
+ * removes an entry and setMaxCount changes the limit, and both run the same check.
  */
 package com.milatec.friendcellphone.ui.mine.shop_enter.id_photo.adt;
 
@@ -23,8 +24,24 @@
 
 public class IdPhotoAdt extends BaseQuickAdapter<UploadBean.ListBean, BaseViewHolder> {
 
+    /** 未指定上限时最多可上传的图片数量 */
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    /** 当前最多可上传的图片数量 */
+    private int mMaxCount;
+
     public IdPhotoAdt() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 指定图片上限
+     *
+     * @param maxCount 最多可上传的图片数量，不能小于1
+     */
+    public IdPhotoAdt(int maxCount) {
         super(R.layout.listitem_id_photo);
+        mMaxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -47,7 +64,7 @@
     /**
      * 重写setNewData方法，去处理FooterData
      *
-     * @param newData .
+     * @param newData 要追加的图片，超出上限时不会截断；为空时不追加，只重新检查占位项
      */
     @Override
     public void setNewData(List<UploadBean.ListBean> newData) {
@@ -85,15 +102,50 @@
             mData.add(new UploadBean.ListBean("", ""));
         }
 
-        // Example: three real items become four entries with a placeholder, while four real items
-        // get no placeholder. A list that is already only a placeholder stays unchanged because
-        // its last id is empty.
-        if (4 > ListUtils.getSize(mData)) {
+        // Example: with a limit of four, three real items become four entries with a placeholder,
+        // while four real items get no placeholder. A list that is already only a placeholder stays
+        // unchanged because its last id is empty.
+        if (mMaxCount > ListUtils.getSize(mData)) {
             if (!TextUtils.isEmpty(mData.get(mData.size() - 1).getId())) {
                 mData.add(new UploadBean.ListBean("", ""));
             }
         }
         return mData;
+    }
+
+    /**
+     * 修改图片上限，并立即刷新占位项；已有图片超出新上限时不会被删除
+     *
+     * @param maxCount 最多可上传的图片数量，不能小于1
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        // Null appends nothing, so this only strips the old placeholder and runs checkData again.
+        setNewData(null);
+    }
+
+    /**
+     * 获取还可以上传的图片数量，占位项不计入已上传数量
+     *
+     * @return 剩余数量，最小为0
+     */
+    public int getRemainCount() {
+        int count = 0;
+        for (UploadBean.ListBean item : getData()) {
+            if (!TextUtils.isEmpty(item.getId())) {
+                count++;
+            }
+        }
+        // More photos than the limit can be present, so the result is kept from going negative.
+        return Math.max(0, mMaxCount - count);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        // An empty list always shows the placeholder, so a limit below one could not be honoured.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
@@ -103,8 +155,8 @@
      */
     public void delectItem(int position) {
         List<UploadBean.ListBean> mData = getData();
-        // Out-of-range positions are ignored. Deleting index 1 from [a, b, c, d] leaves [a, c, d],
-        // and checkData then appends a placeholder.
+        // Out-of-range positions are ignored. With a limit of four, deleting index 1 from
+        // [a, b, c, d] leaves [a, c, d], and checkData then appends a placeholder.
         if (!(position < 0 || position >= mData.size())) {
             mData.remove(position);
             super.setNewData(checkData(mData));
